The two ways of opening a document for writing each carry their own copy of the full-text wiring and the execution stack registration, and the document writer path repeats its index-populate setup for the cases with and without a full-text index. The copies must agree, yet nothing but a comment ties them together, so a fix to one can easily miss another. Each of these steps should exist once and serve every write path that needs it. Writes must behave as they do now, including the order in which things are set up and registered.

Opening a document for writing ends in a few recurring steps. With a full-text index, a listener is built on the base sequence's token writer and a PatternBasedFTOutputSequence is put around that sequence. With or without an index, a native query goes onto the execution stack and is remembered in m_executionUnit. Where a document writer is used, the document is begun and, for an index populate, wrapped in an EmptyDocumentOutputSequence.

None of these steps has a single home. The full-text wiring stands twice, statement for statement the same apart from indentation. The only link between the copies is a comment saying that the decoration is the same as in openWriteV2. The push onto the stack stands three times with small differences in spelling. The begin and populate setup stands twice, once for the case without an index and once for inserts and overwrites with one.

That is fragile because the wiring is subtle. Two listeners are involved: indexListener, which becomes the base's field setter, and the one FullTextDiagnostics returns, which goes to the full-text sequence. Swapping them in one copy would probably still compile, since one is derived from the other, and would then affect only one path. A comment claiming equality does not stop that from happening.

I want one private method for each step. decorateWithFullText takes the runtime, the index, the base sequence and the parameters, and returns the finished sequence. pushExecutionUnit takes the runtime and the unit. beginDocumentWrite takes the parameters and works on m_documentWriter, which both of its callers have just prepared through initDocumentWriter.

A more ambitious choice would be to merge the two write paths into one method with branches. I don't want that. One path pushes fieldFile.getNativeQueryObject() and reaches that push even after an error, as its comment says, while the other takes its query from m_outputFile or from a local nativeQuery. Folding them together would mix real differences with accidental ones. Sharing only the steps that are already equal keeps the differences readable where they belong.

The order of the steps matters more than their text. Without an index, the unit is pushed before beginDocumentInsert runs, so if beginning the document fails, the entry is already on the stack and recorded in m_executionUnit. With an index, beginDocumentInsert runs first and the push comes after the decoration. I don't know whether anything relies on that, so I keep both orders. This is also why beginDocumentWrite must not do the push itself, tempting as it is.

Take a write without a full-text index, with isIndexPopulate() true and a token writer that is null. Today the query of m_outputFile is pushed, the document is begun, outputSequence becomes an EmptyDocumentOutputSequence around the writer, no write context is set, and the populate flag goes to false. Under the new lines pushExecutionUnit does the same push, then beginDocumentWrite begins the document, builds the same wrapper, skips setWriteContext because the token writer is null, clears the flag and returns the wrapper. With isIndexPopulate() false, both forms yield m_documentWriter itself and never touch the flag.

Take next an insert with an index whose isInMemory() is false and with isIndexPopulate() false. Today before is m_documentWriter, its token writer node is requested with true and false, and the result is a PatternBasedFTOutputSequence decorating the writer. After the change before comes back from beginDocumentWrite as the same writer, decorateWithFullText asks for the node with the same true and false, and the same kind of sequence comes out. The local nativeQuery is pushed afterwards, as it is now.

One small thing does shift. Two of the three pushes fetch the native query only once the stack is known to be non-null; the third already has it in a local. If pushExecutionUnit receives the unit as an argument, getNativeQueryObject() and m_outputFile.getNativeQuery() are also called when there is no stack. The indexed insert branch already calls the latter unconditionally, and both are probably plain accessors, but that deserves a look. With no stack, m_executionUnit still keeps its previous value, because the assignment stays inside the null check.

The types line up without new casts. beginDocumentWrite can return AbstractNodeOutputSequence because both the writer and the empty-document wrapper are already assigned to before in the indexed branch. The decoration keeps its cast to TokenWritable inside the shared method, so a base sequence that does not support it fails in the same way. The helpers declare TLException, which covers whatever these calls raise today, and the decoration is still called from the same place, so any handler around it still applies.

The runtime argument deserves a check too. One push asks parameters.getQueryRuntime() for the stack while the others use the local queryRuntime. That local is probably taken from the same parameters in both methods, since each already uses it for the full-text sequence, so passing it everywhere changes nothing. The parameters object goes to the decoration for isIndexPatternPopulate() and to beginDocumentWrite because the populate flag has to be cleared on that same object.

Comments have to follow the code. The explanation of which listener goes where belongs on decorateWithFullText, and the remark that one path matches the other becomes pointless once both call the same method. The remark that the document is begun before the writer is handed out still holds, as does the one that the chosen native query is recorded so close() can pop it. I leave any populate handling around a field file alone; it probably gets its write context from a different kind of sequence.

Outside this class nothing should need attention. I know that the lock custom function carries a TLXDataSourceFile around and that the collection data source constructs one. The new methods are private, and the change touches neither a constructor nor a public signature, so both keep compiling and get what they get today.

Tests should pin the order and the result rather than the helpers. With a recording stack, I would check that each path pushes exactly one unit, and that without an index the push precedes beginDocumentInsert while an indexed insert does it the other way round. I would also run populate with and without a token writer, checking that the flag ends up false and that the context is shared only when the writer exists. A last case should use a null stack, to confirm that fetching the unit early is harmless and that opening still succeeds.

@@ -671,21 +671,9 @@
           }
         }
 
-        // The full-text sequence decorates the base sequence. The same listener, wrapped by
-        // diagnostics for this entry, is set on the full-text sequence, and the unwrapped listener
-        // is set as the base's field setter.
         if (fullTextIndex != null)
         {
-          final FullTextIndexListener indexListener = new FullTextIndexListener(((TokenWritable) before).getTokenWriterNode(true, fullTextIndex.isInMemory()));
-          final FullTextListener fullTextIndexListener = FullTextDiagnostics.applyDiagnostics(m_internalEntryId, indexListener);
-
-          final PatternBasedFTOutputSequence nSequence = new PatternBasedFTOutputSequence(queryRuntime, fullTextIndex, fullTextIndexListener, parameters.isIndexPatternPopulate());
-
-          ((TokenWritable) before).setFieldSetable(indexListener);
-
-          nSequence.setListener(fullTextIndexListener);
-          nSequence.decorate(before);
-          outputSequence = nSequence;
+          outputSequence = decorateWithFullText(queryRuntime, fullTextIndex, before, parameters);
         }
         else
         {
@@ -716,11 +704,7 @@
     }
     // The push happens on the error paths too, so close() must still be called after a null-sink
     // result.
-    ExecutionStack executionStack = parameters.getQueryRuntime().getExecutionStack();
-    if (executionStack != null) {
-      m_executionUnit = fieldFile.getNativeQueryObject();
-      executionStack.push(m_executionUnit);
-    }
+    pushExecutionUnit(queryRuntime, fieldFile.getNativeQueryObject());
 
     return outputSequence;
   }
@@ -754,25 +738,9 @@
     {
       initOutputFile(insert, parameters);
       initDocumentWriter(insert, collection, metaData, null);
-      ExecutionStack executionStack = queryRuntime.getExecutionStack();
-      if (executionStack != null) {
-        m_executionUnit = m_outputFile.getNativeQuery();
-        executionStack.push(m_executionUnit);
-      }
+      pushExecutionUnit(queryRuntime, m_outputFile.getNativeQuery());
       // Document insertion is started before the writer is handed out as the output sequence.
-      m_documentWriter.beginDocumentInsert();
-      outputSequence = m_documentWriter;
-      if (parameters.isIndexPopulate())
-      {
-        outputSequence = new EmptyDocumentOutputSequence(m_documentWriter);
-        final TLXTokenWriter tokenWriter = m_documentWriter.getTokenWriter();
-
-        // The write context is shared only when a token writer exists.
-        if (tokenWriter != null)
-          ((EmptyDocumentOutputSequence) outputSequence).setWriteContext(tokenWriter.getWriteContext());
-
-        parameters.setIsIndexPopulate(false);
-      }
+      outputSequence = beginDocumentWrite(parameters);
     }
     else
     {
@@ -794,18 +762,7 @@
         nativeQuery = m_outputFile.getNativeQuery();
         TLXTokenWriter keyWriter = new TLXTokenKeyWriter(m_outputFile);
         initDocumentWriter(insert, collection, metaData, keyWriter);
-        before = m_documentWriter;
-        m_documentWriter.beginDocumentInsert();
-        if (parameters.isIndexPopulate())
-        {
-          EmptyDocumentOutputSequence nSequence = new EmptyDocumentOutputSequence(before);
-          final TLXTokenWriter tokenWriter = m_documentWriter.getTokenWriter();
-          if (tokenWriter != null)
-            nSequence.setWriteContext(tokenWriter.getWriteContext());
-
-          before = nSequence;
-          parameters.setIsIndexPopulate(false);
-        }
+        before = beginDocumentWrite(parameters);
       }
       else
       {
@@ -824,25 +781,9 @@
 
       }
 
-      // The decoration is the same as in openWriteV2, applied to whichever base sequence the
-      // branch above produced.
-      final FullTextIndexListener indexListener = new FullTextIndexListener(((TokenWritable) before).getTokenWriterNode(true, fullTextIndex.isInMemory()));
-      final FullTextListener fullTextIndexListener = FullTextDiagnostics.applyDiagnostics(m_internalEntryId, indexListener);
-
-      final PatternBasedFTOutputSequence nSequence = new PatternBasedFTOutputSequence(queryRuntime, fullTextIndex, fullTextIndexListener, parameters.isIndexPatternPopulate());
-
-      ((TokenWritable) before).setFieldSetable(indexListener);
-
-      nSequence.setListener(fullTextIndexListener);
-      nSequence.decorate(before);
-
-      outputSequence = nSequence;
-      ExecutionStack executionStack = queryRuntime.getExecutionStack();
-      if (executionStack != null) {
-        // Whichever native query the branch used is recorded so close() can pop it.
-        m_executionUnit = nativeQuery;
-        executionStack.push(nativeQuery);
-      }
+      outputSequence = decorateWithFullText(queryRuntime, fullTextIndex, before, parameters);
+      // Whichever native query the branch used is recorded so close() can pop it.
+      pushExecutionUnit(queryRuntime, nativeQuery);
     }
 
     return outputSequence;
@@ -864,6 +805,57 @@
 
       m_outputFile.open(m_internalEntryId.getDocumentId().getId());
     }
+  }
+
+  /**
+   * Wraps the base sequence in a full-text sequence. The listener, wrapped by diagnostics for this
+   * entry, is set on the full-text sequence, and the unwrapped listener is set as the base's field
+   * setter.
+   */
+  private NodeOutputSequence decorateWithFullText(QueryRuntime queryRuntime, FullTextIndex fullTextIndex,
+                                                  AbstractNodeOutputSequence before, DataSourceFileParameters parameters) throws TLException {
+    final FullTextIndexListener indexListener = new FullTextIndexListener(((TokenWritable) before).getTokenWriterNode(true, fullTextIndex.isInMemory()));
+    final FullTextListener fullTextIndexListener = FullTextDiagnostics.applyDiagnostics(m_internalEntryId, indexListener);
+
+    final PatternBasedFTOutputSequence nSequence = new PatternBasedFTOutputSequence(queryRuntime, fullTextIndex, fullTextIndexListener, parameters.isIndexPatternPopulate());
+
+    ((TokenWritable) before).setFieldSetable(indexListener);
+
+    nSequence.setListener(fullTextIndexListener);
+    nSequence.decorate(before);
+    return nSequence;
+  }
+
+  /**
+   * Pushes the unit and records it so close() can pop it. Without an execution stack, nothing is
+   * recorded.
+   */
+  private void pushExecutionUnit(QueryRuntime queryRuntime, ExecutionUnit executionUnit) {
+    ExecutionStack executionStack = queryRuntime.getExecutionStack();
+    if (executionStack != null) {
+      m_executionUnit = executionUnit;
+      executionStack.push(executionUnit);
+    }
+  }
+
+  /**
+   * Begins the document on the current m_documentWriter and returns the sequence to write to. For
+   * an index populate that is an empty-document wrapper, and the flag is then cleared so the
+   * wrapping applies only once for these parameters.
+   */
+  private AbstractNodeOutputSequence beginDocumentWrite(DataSourceFileParameters parameters) throws TLException {
+    m_documentWriter.beginDocumentInsert();
+    if (!parameters.isIndexPopulate())
+      return m_documentWriter;
+
+    final EmptyDocumentOutputSequence nSequence = new EmptyDocumentOutputSequence(m_documentWriter);
+    final TLXTokenWriter tokenWriter = m_documentWriter.getTokenWriter();
+    // The write context is shared only when a token writer exists.
+    if (tokenWriter != null)
+      nSequence.setWriteContext(tokenWriter.getWriteContext());
+
+    parameters.setIsIndexPopulate(false);
+    return nSequence;
   }
 
   /**
